The channel accepts an onUndeliveredElement callback but never calls it. An element refused by offer after the channel is closed vanishes without notice. So does an element that receive takes from the buffer when the receiver then declines it. There is also no way to shut a channel down and get rid of what is still buffered: close leaves those elements in the buffer indefinitely.

Every element that leaves the channel without reaching a receiver should go to the callback. Users also need a public cancel operation that closes the channel and discards the buffer, plus a way to ask whether the channel is closed for sending or for receiving.

The constructor stores onUndeliveredElement in a protected final field, and the comment on that field says what it is for: elements that were taken out of the channel without reaching a receiver. Nothing in the base class ever invokes it. ConflatedChannel probably uses it when a newer element replaces the buffered one. The base class has its own paths where an element is lost, though, and those are the subclass's business only in part.

The first path is offer on a closed channel. offerInternal returns the close marker, and offer throws the marker's send exception. The caller does get the exception. But the element was never buffered and never delivered, and a resource-owning callback, such as one that releases a pooled buffer, has no chance to clean it up. The caller would have to catch the exception and release the element by hand. That is exactly the duplication the callback exists to avoid.

The second path is in receive. After a failed enqueue, pollInternal hands back a buffered element, and the element is already out of the buffer at that point. If receive.tryResume returns null, the present code skips completeResume and returns. The element is then simply gone. A null token probably means the receiver was cancelled or already resumed elsewhere. Either way the element has left the channel unreceived, which is what the callback is for.

The third gap is a missing operation rather than a lost element. close only appends the marker, wakes parked receivers and calls the marker's onAfterClose. By the contract stated in poll, pollInternal keeps returning buffered elements until the buffer is empty and only then returns the marker. So a closed channel can keep an element in its buffer indefinitely if nobody polls. There should be a cancel that closes and then drains the buffer into the callback. Alongside it, users need to be able to ask the two obvious questions: is the channel closed for sending, and is it closed and empty.

For the two queries I build on getClosedForSend, which already reads the tail of the queue and returns the marker or null. isClosedForSend is just that result being non-null. isClosedForReceive adds isBufferEmpty, because a closed channel that still buffers an element can still be received from. These are snapshots of a lock-free structure, and I say so in their comments. A close or poll racing with them can change the answer right after it is given.

I put all callback handling in one private helper that takes the element and a pending failure. If the field is null it does nothing. I am probably right that a subclass may pass null when it needs no callback, and the field comment will now say so. Otherwise it invokes the callback and catches any Throwable. It returns that Throwable, or attaches it as suppressed to the pending one. Returning instead of throwing matters for cancel. If one element's callback throws, the remaining buffered elements still have to be drained and handed over. Then the first failure is thrown with the others suppressed on it. A helper that threw at once would leave elements stranded in a closed channel.

In offer, the closed branch first reads the send exception, then hands the refused element to the callback. If the callback succeeds, the send exception is thrown as before, so callers see the same exception as today. If the callback itself fails, its failure is thrown with the send exception added as suppressed. The failure is the newer and less expected problem, and the close information is still attached. I guard against the case where the callback rethrows the very send exception, since addSuppressed on itself would throw. I keep rethrow with the explicit RuntimeException type argument, as the existing comment explains, because a close cause or a callback failure may be checked.

In receive, the null-token branch now hands the element to the callback. A callback failure is rethrown through rethrow, because there is no other channel for reporting it. The loop still returns in both branches. The non-null branch and the closed branch stay as they are.

cancel calls close(cause) first. That puts the marker in the queue and resumes every parked receiver with it, so nobody is left waiting. It then loops on pollInternal. Each buffered element goes through the helper, and the loop ends on the marker or on POLL_FAILED. Once the channel is closed, offerInternal returns the marker instead of buffering, so the loop cannot be fed forever. POLL_FAILED should not appear on a closed channel by pollInternal's contract, but ending on it is the safe reading if a subclass ever reports it. cancel returns whatever close returned, so a second cancel still reports false. It still drains, though, because a plain close followed by a cancel should discard what the close left behind. Draining through pollInternal rather than through some new subclass hook keeps the subclass contract unchanged. ConflatedChannel needs no change.

An alternative would be to drain inside close, choosing by a flag. That would change what close does for callers who rely on buffered elements surviving the close, which poll's comment promises. A separate operation leaves close exactly as it is. Only its doc comment gains a sentence saying buffered elements stay for later poll and receive calls and that cancel discards them instead.

Take a channel with a callback that records its argument. The channel is closed with close(null), and then offer("x") is called. Today the callback records nothing, and the marker's send exception propagates. With the new lines the callback records "x" and then the same send exception propagates. Now take a conflated channel holding "a", on which cancel(null) is called. close returns true, pollInternal yields "a" and then the marker, the callback records "a" exactly once, and cancel returns true. A following poll sees only the marker with a null cause and returns null, as poll already does after a plain close. isClosedForSend and isClosedForReceive both report true.

The class comment at the top also needs to say that elements leaving the channel unreceived now go to the callback, and name the three ways that happens. Otherwise it would describe only half the behaviour.

A test should pin down several things. A refused offer reaches the callback before its exception. A callback failure in offer carries the send exception as suppressed. A declining receiver causes exactly one callback. cancel after close still drains and returns false. When two buffered elements' callbacks both throw, the second failure arrives suppressed on the first. And isClosedForReceive stays false until the last buffered element is polled.

@@ -5,7 +5,9 @@
  * receiver in the lock-free queue. close appends a ClosedChannel marker to that same queue and
  * wakes every parked receiver. The queue therefore holds receivers followed by at most one marker,
  * and the subclass must return that marker once the channel is closed so that callers see the
- * close.
+ * close. An element that leaves the channel without reaching a receiver, because offer was
+ * refused after the close, a receiver declined it, or cancel discarded it, is handed to
+ * onUndeliveredElement.
  */
 package channels;
 
@@ -22,7 +24,8 @@
  */
 public abstract class AbstractChannel<E> {
 
-    // Called with an element that was taken out of the channel without reaching a receiver
+    // Called with an element that left the channel without reaching a receiver; null when there
+    // is no such callback, in which case such elements are simply dropped
     protected final Function1<E, Unit> onUndeliveredElement;
 
     /**
@@ -69,6 +72,23 @@
         // no ClosedChannel, so the result is null.
         LockFreeLinkedListNode last = queue.getPrevNode();
         return last instanceof ClosedChannel ? (ClosedChannel<?>) last : null;
+    }
+
+    /**
+     * True once close or cancel has queued the marker, so offer no longer accepts elements. Other
+     * threads may close the channel right after a false answer.
+     */
+    public final boolean isClosedForSend() {
+        return getClosedForSend() != null;
+    }
+
+    /**
+     * True once the channel is closed and nothing is left buffered, so poll and receive only see
+     * the close. A snapshot: a poll on another thread may empty the buffer right after a false
+     * answer.
+     */
+    public final boolean isClosedForReceive() {
+        return getClosedForSend() != null && isBufferEmpty();
     }
 
     /**
@@ -110,9 +130,19 @@
         // receiver's, yields false.
         Object result = offerInternal(element);
         if (result instanceof ClosedChannel) {
+            Throwable sendException = ((ClosedChannel<?>) result).getSendException();
+            // The element is refused, so the callback is told of it before the close is reported.
+            // A failing callback is thrown instead, carrying the send exception as suppressed.
+            Throwable failure = deliverUndelivered(element, null);
             // The explicit type argument makes rethrow look unchecked to the compiler, and the
             // throw keyword tells it this branch does not fall through.
-            throw AbstractChannel.<RuntimeException>rethrow(((ClosedChannel<?>) result).getSendException());
+            if (failure != null) {
+                if (failure != sendException) {
+                    failure.addSuppressed(sendException);
+                }
+                throw AbstractChannel.<RuntimeException>rethrow(failure);
+            }
+            throw AbstractChannel.<RuntimeException>rethrow(sendException);
         }
         return result == ChannelSentinels.OFFER_SUCCESS;
     }
@@ -161,6 +191,13 @@
                 // completeResume is only called when tryResume hands back a non-null token.
                 if (receive.tryResume((E) result, null) != null) {
                     receive.completeResume((E) result);
+                } else {
+                    // The receiver declined the element after it was polled, so it has left the
+                    // channel unreceived and goes to the callback.
+                    Throwable failure = deliverUndelivered((E) result, null);
+                    if (failure != null) {
+                        throw AbstractChannel.<RuntimeException>rethrow(failure);
+                    }
                 }
                 return;
             }
@@ -169,7 +206,8 @@
 
     /**
      * Queues the close marker, tells each waiting receiver, then calls the marker's onAfterClose.
-     * Returns false when the channel was already closed.
+     * Returns false when the channel was already closed. Elements already buffered stay for later
+     * poll and receive calls; cancel discards them instead.
      */
     public boolean close(Throwable cause) {
         ClosedChannel<E> closed = new ClosedChannel<>();
@@ -192,6 +230,31 @@
         return true;
     }
 
+    /**
+     * Closes the channel like close and then discards whatever is still buffered, handing each
+     * discarded element to onUndeliveredElement. Returns what close returns: false when the
+     * channel was already closed, in which case the buffer is still drained. If callbacks fail,
+     * every element is still handed over and the first failure is thrown with the rest suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean cancel(Throwable cause) {
+        boolean closedNow = close(cause);
+        Throwable failure = null;
+        // After the close pollInternal yields the buffered elements and then the marker, and no
+        // offer can buffer anything new, so the loop ends once the buffer is empty.
+        while (true) {
+            Object result = pollInternal();
+            if (result == ChannelSentinels.POLL_FAILED || result instanceof ClosedChannel) {
+                break;
+            }
+            failure = deliverUndelivered((E) result, failure);
+        }
+        if (failure != null) {
+            throw AbstractChannel.<RuntimeException>rethrow(failure);
+        }
+        return closedNow;
+    }
+
     @Override
     public String toString() {
         // Produces the class simple name, '@', the hex identity address, then the subclass's
@@ -199,6 +262,28 @@
         return DebugStringsKt.getClassSimpleName(this) + '@' + DebugStringsKt.getHexAddress(this) + getBufferDebugString();
     }
 
+    /**
+     * Hands an element that will never reach a receiver to onUndeliveredElement, if there is one.
+     * A failure of the callback is returned rather than thrown, added as suppressed to pending
+     * when pending is already set, so that a caller draining several elements tells each of them.
+     */
+    private Throwable deliverUndelivered(E element, Throwable pending) {
+        if (onUndeliveredElement == null) {
+            return pending;
+        }
+        try {
+            onUndeliveredElement.invoke(element);
+        } catch (Throwable callbackFailure) {
+            if (pending == null) {
+                return callbackFailure;
+            }
+            if (callbackFailure != pending) {
+                pending.addSuppressed(callbackFailure);
+            }
+        }
+        return pending;
+    }
+
     // Throws any Throwable unchanged: a close cause need not be unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable throwable) throws T {
